The session bookkeeping keeps only a running count and a last-active stamp. Callers cannot tell whether a given resume just began a new session. They cannot ask whether a session is active without counting one, and they cannot learn when the current session or the very first one began. Anything that wants to react to the start of a session, or to how long the user has been around, has nothing to go on.

The session logic should also report and persist that timing. The count and the 30-minute rule must behave exactly as they do now.

On every resume, handleSessionCountTimeout reads the last-active stamp from HSNPrefs as a string and parses it with Long.parseLong. A value that does not parse falls back to 0. It then bumps the session count when the stamp is missing, older than SESSION_TIMEOUT_MILLI_SECONDS, or in the future. Finally it writes the current time back as the new stamp. The method returns void. The only other session reader is getSessionCount, which returns the stored int.

So the class decides when a session starts but keeps that decision to itself. The moment a new session is counted is the natural place to record when it began. Nothing records it, and the caller is never told that a session started. That is the gap. Today the only outside signal is the count changing, and a caller would have to read it before and after to notice.

Several things are wanted. handleSessionCountTimeout should return whether this resume started a new session. The start time of the current session should be stored, and so should the start time of the first session. A read-only check should say whether a session is active right now. Getters should expose the stored times and how long the current session has run.

The existing caller in the base dialog activity calls handleSessionCountTimeout(null) as a statement. Changing the return type from void to boolean keeps that call compiling and working. The boolean is simply dropped.

The new stamps go under two new preference keys, stored as decimal text like the last-active stamp. Reusing the same representation means one parser serves all three stamps. The existing keys, PREF::SESSION::COUNT and PREF::SESSION::LASTACTIVE, keep their names and formats, so saved data from current installs reads the same.

Parsing the stamps needs the same defensive handling that the method has today. I will move the try/catch into a private readLongPreference helper that returns 0 for a missing or unparsable value. handleSessionCountTimeout, the new getters and the active check can then all share it. I prefer this to copying the try/catch three times.

The timeout test also needs sharing. Today it lives inline as the new-session condition: lastActive <= 0 || now - lastActive > SESSION_TIMEOUT_MILLI_SECONDS || now < lastActive. The read-only check needs the opposite answer for the stored stamp and the current clock. I will put the positive form in a private isWithinSession(lastActive, now): lastActive > 0 && now >= lastActive && now - lastActive <= SESSION_TIMEOUT_MILLI_SECONDS. By De Morgan this is exactly the negation of the current condition, so a new session is counted in precisely the cases it is today. That includes a stamp exactly 30 minutes old, which is still within the session because the original comparison is a strict greater-than.

Two examples with the 1,800,000 ms timeout show the behaviour is unchanged. A resume 40 minutes after the stamp gives a gap of 2,400,000. Today that is greater than 1,800,000, so the count grows. Under the new code isWithinSession is false, newSession is true, and the count grows the same way. This time the start stamp is also set to now, and the method returns true. A resume 15 minutes later gives 900,000. Neither version counts. The new version returns false and leaves the start stamp alone.

Installs upgrading mid-session are an edge case. Such an install has a recent last-active stamp but no start stamp. If I wrote the start stamp only when a session is counted, the duration would read from a missing value until the next timeout. So the start stamp is also written whenever it reads as 0 or less. That can leave it a little later than the real start for those installs, but it is never absent after the first resume. The first-session stamp works the same way: it is written on any resume that finds none and then never moved. On an install that already had sessions counted, it therefore marks the first resume seen after upgrading, not the install itself. The comment on its key and the getter's doc should say it is written once, and should not claim more than that.

When the clock goes back, the present code counts a new session, and the new code keeps that. The start stamp is reset to the new, earlier now, so the duration, computed as last active minus start, stays non-negative. I will still clamp the duration at 0 and return 0 when either stamp is missing. That way a hand-edited or half-written preference cannot yield a negative or meaningless figure. The duration runs up to the latest resume rather than up to the wall clock. This means a session that expired hours ago does not report hours of use.

isSessionActive reads the stamp and the clock and returns isWithinSession for them. It counts nothing and writes nothing. A caller can ask without the side effect of starting a session, which is the reason it exists alongside handleSessionCountTimeout.

Comments must follow. The file header says the count and last-active stamp live in HSNPrefs, and it must name the new stamps. The class doc should mention session timing. The method doc must describe the return value and the extra writes. The inline note about a non-numeric stamp moves with the parsing into the helper. The doc on the last-active key, which says the value is read back with Long.parseLong, stays true.

The order of writes in handleSessionCountTimeout matters for one reason: the last-active stamp must be written last, after the decision has been taken from its old value, as it is now. getSessionCount is untouched. ReviewPromptHlpr, which compares it with a threshold, sees the same numbers. The background test asserting counts of 1 and then 2 should keep passing unchanged. New test cases should pin down a few things. The first resume returns true and sets both start stamps to the same time. A resume inside the timeout returns false and leaves the start stamp alone. One past the timeout returns true, moves the current start but not the first start, and bumps the count. isSessionActive changes neither the count nor any stamp.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the whole app. The activity-class listener comes from the application
- * object. The session count and the last-active stamp live in HSNPrefs, so they survive restarts.
+ * object. The session count, the last-active stamp and the start stamps of the current and the
+ * first session live in HSNPrefs, so they survive restarts.
  * The web view popup counter is a plain static that lives only as long as the process.
  */
 package com.melnetro.android.library.helpers.act;
@@ -14,7 +15,7 @@
 
 /**
  * App-wide activity bookkeeping: which activity class serves each kind of screen (given by the
- * app), the session count and the count of web view popups.
+ * app), the session count and timing, and the count of web view popups.
  */
 public class HSNAct extends HSNBase {
 
@@ -61,6 +62,16 @@
 	 * Long.parseLong.
 	 */
 	private static final String PREFERENCES_CONSTANT_SESSION_LAST_ACTIVE = "PREF::SESSION::LASTACTIVE";
+	/**
+	 * Holds the time in milliseconds at which the current session started, stored as text like
+	 * the last-active stamp.
+	 */
+	private static final String PREFERENCES_CONSTANT_SESSION_START = "PREF::SESSION::START";
+	/**
+	 * Holds the time in milliseconds of the first resume that found no such stamp, stored as
+	 * text. It is written once and never moved.
+	 */
+	private static final String PREFERENCES_CONSTANT_SESSION_FIRST_START = "PREF::SESSION::FIRSTSTART";
 
 	/**
 	 * A resume this long after the previous one starts a new session.
@@ -69,27 +80,35 @@
 
 	/**
 	 * Called on every resume: counts a new session when none was active within the timeout, and
-	 * marks the session active now. ctx is not needed (may be null).
+	 * marks the session active now. When a session is counted, or when no start stamp exists yet,
+	 * the current session's start time is stored; the first start time is stored on the first
+	 * resume that finds none. ctx is not needed (may be null).
+	 *
+	 * @return true if this resume started a new session
 	 */
-	public static void handleSessionCountTimeout(Context ctx) {
+	public static boolean handleSessionCountTimeout(Context ctx) {
 		// One clock reading serves both the timeout test and the new stamp, so they agree.
 		long now = System.currentTimeMillis();
-		long lastActive = 0;
-
-		try {
-			lastActive = Long.parseLong(HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_SESSION_LAST_ACTIVE, "0"));
-		} catch (NumberFormatException ex) {
-			// A stamp that is not a number reads as 0, which counts a new session below.
-			lastActive = 0;
-		}
+		long lastActive = readLongPreference(PREFERENCES_CONSTANT_SESSION_LAST_ACTIVE);
 		// A new session starts when there is no stamp, when more than 30 minutes (1,800,000 ms)
 		// have passed, or when the clock went back. For example, a resume 40 minutes after the
 		// last one counts, and one after 15 minutes does not.
-		if (lastActive <= 0 || now - lastActive > SESSION_TIMEOUT_MILLI_SECONDS || now < lastActive) {
+		boolean newSession = !isWithinSession(lastActive, now);
+
+		if (newSession) {
 			HSNPrefs.setIntPreference(PREFERENCES_CONSTANT_SESSION_COUNT, getSessionCount() + 1, true);
+		}
+		// A session carried over from before start stamps were kept gets one now, so the
+		// duration never reads from a missing stamp.
+		if (newSession || readLongPreference(PREFERENCES_CONSTANT_SESSION_START) <= 0) {
+			HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_SESSION_START, Long.toString(now), true);
+		}
+		if (readLongPreference(PREFERENCES_CONSTANT_SESSION_FIRST_START) <= 0) {
+			HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_SESSION_FIRST_START, Long.toString(now), true);
 		}
 		// The stamp is written on every resume, so steady use keeps extending one session.
 		HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_SESSION_LAST_ACTIVE, Long.toString(now), true);
+		return newSession;
 	}
 
 	/**
@@ -98,6 +117,58 @@
 	public static int getSessionCount() {
 		// The count starts at 0 and grows by one per counted session.
 		return HSNPrefs.getIntPreference(PREFERENCES_CONSTANT_SESSION_COUNT, 0);
+	}
+
+	/**
+	 * Whether a session is active now, that is whether the last resume was within the timeout.
+	 * Unlike handleSessionCountTimeout, this counts nothing and writes nothing.
+	 */
+	public static boolean isSessionActive() {
+		return isWithinSession(readLongPreference(PREFERENCES_CONSTANT_SESSION_LAST_ACTIVE), System.currentTimeMillis());
+	}
+
+	/**
+	 * Time in milliseconds at which the current (or most recent) session started, or 0 before the
+	 * first resume.
+	 */
+	public static long getSessionStartTime() {
+		return readLongPreference(PREFERENCES_CONSTANT_SESSION_START);
+	}
+
+	/**
+	 * Milliseconds from the start of the current (or most recent) session to its latest resume,
+	 * or 0 when either stamp is missing.
+	 */
+	public static long getSessionDuration() {
+		long start = readLongPreference(PREFERENCES_CONSTANT_SESSION_START);
+		long lastActive = readLongPreference(PREFERENCES_CONSTANT_SESSION_LAST_ACTIVE);
+		if (start <= 0 || lastActive <= 0) {
+			return 0;
+		}
+		return Math.max(0, lastActive - start);
+	}
+
+	/**
+	 * Time in milliseconds of the first resume that found no first-start stamp, or 0 before it.
+	 * On installs that counted sessions before this stamp was kept, it marks the first resume
+	 * afterwards, not the install.
+	 */
+	public static long getFirstSessionStartTime() {
+		return readLongPreference(PREFERENCES_CONSTANT_SESSION_FIRST_START);
+	}
+
+	private static boolean isWithinSession(long lastActive, long now) {
+		// Within 30 minutes (1,800,000 ms) of a stamp that is set and not in the future.
+		return lastActive > 0 && now >= lastActive && now - lastActive <= SESSION_TIMEOUT_MILLI_SECONDS;
+	}
+
+	private static long readLongPreference(String key) {
+		try {
+			return Long.parseLong(HSNPrefs.getStringPrefernce(key, "0"));
+		} catch (NumberFormatException ex) {
+			// A stamp that is not a number reads as 0, the same as a missing one.
+			return 0;
+		}
 	}
 
 	//#endregion
